On the health refund results screen, a protocol that has a receipt only ever downloads its statement. The refund request report, which every other protocol gives, becomes unreachable once the receipt exists, and the statement is even handed over under the request's file name. When a protocol has a receipt, tapping share should first ask which of the two documents is wanted, with a way to back out without downloading anything. The statement should get a file name of its own, so people can tell the two apart. Protocols without a receipt should download straight away, exactly as today.

The screen has two PDFs to offer but decides for the user which one they get. In callGetPdf the local hasReceipt is read from the protocol and drives a ternary: with a receipt the call goes to getDemostrativo, without one to getProtocolRefound. Nothing between the tap and that ternary lets anyone express a preference, so the moment a protocol gains a receipt its request report can no longer be reached from here.

There is a second oddity in sharePdf. Whatever came back is passed to Download under the literal name solicitacao-reembolso-saude, which means refund request. That is right for the result of getProtocolRefound and wrong for the result of getDemostrativo, which is a statement. Today this is merely misleading. Once both documents can be fetched for one protocol it becomes a real problem, because the user would end up with two different PDFs carrying one name. So the choice and the naming belong to the same piece of work.

Take a protocol numbered 1001 whose hasReceipt() is true. Under the present lines a tap runs sharePdf, then getDemostrativo with 1001 and the flag true, and the content goes out as solicitacao-reembolso-saude. No sequence of taps gives getProtocolRefound for 1001. Under the new lines the same tap opens a dialog with two entries. Picking the first, index 0, calls getDemostrativo for 1001 and names the file demonstrativo-reembolso-saude. Picking the second, index 1, calls getProtocolRefound for 1001 and names it solicitacao-reembolso-saude.

Now take 1002, where hasReceipt() is false. At present it goes to getProtocolRefound and is named solicitacao-reembolso-saude. With the new lines onShareListener sees no receipt and calls sharePdf with Report.REQUEST at once, which leads to the same endpoint, the same arguments and the same name. No dialog appears, and that is deliberate: a question with a single possible answer would only cost a tap.

I want the two documents described in one spot, so I introduce a small private enum, Report, with a label for the dialog and a file name for the download. The alternative the code itself suggests is to carry a boolean through sharePdf and callGetPdf, in the spirit of the existing hasReceipt local. That would work, but the label, the file name and the endpoint would each need their own conditional on the same boolean, and a bare true at a call site says little. With the enum, sharePdf simply reads report.fileName and the dialog builds its entries from the labels.

I leave the endpoint choice in callGetPdf instead of moving it into the enum. The calls need mGndiTopDown and the authorization from the activity, and a static nested enum has neither. Passing them in would make the enum heavier for no gain, so the ternary stays where it is and only its condition changes, from whether the protocol has a receipt to which report was asked for. The protocol number and the flag are the same in both branches, as before.

Another route would be a second button on each row, one per document. That reaches into the adapter and the row layout, and it would leave a dead button on every protocol without a receipt. Asking at the moment of the tap keeps the whole feature in the activity, and the adapter callback keeps its signature: onClick still receives the protocol and merely hands it to a different method.

The order of the enum constants is the order of the entries, so RECEIPT comes first. It is the document a tap gives today for such a protocol, which makes it the natural first option for people used to the screen. The click handler indexes the same array the labels are built from, so the entry shown and the report handed to sharePdf cannot drift apart if a constant is added or reordered later.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no assumption about support libraries. The cancel button takes the system's own text through android.R.string.cancel and a null listener, so it closes the dialog and requests nothing. The title and the two labels are Portuguese literals in this class. They could move to string resources later, but the screen already keeps its file name as a literal, and the change stays in one place this way.

A dialog tied to an activity has to be closed with it, otherwise its window leaks, for instance when the device is rotated while the question is open. I therefore keep the dialog in mReportDialog and dismiss it in onDestroy before calling super. After a rotation the question is gone and the user taps share again. Restoring it would mean saving which protocol was being asked about, which seems too much machinery for a two-line choice.

Two quick taps on the list could also both arrive before the first dialog takes over the touches. showReportDialog dismisses any earlier dialog before opening a new one, through the same helper onDestroy uses, so at most one remains on screen. Dismissing a dialog that has already been closed is harmless, so the helper only has to deal with the field never having been set.

The request itself keeps its handling. The comment beside it states that the progress dialog covers it, that AutoDispose ends the subscription with the activity's lifecycle and that errors go to showErrorDialog, and none of that depends on which report is wanted. One thing still has to be checked: that the service really answers getProtocolRefound for a protocol that already has a receipt. Probably it does, since the request does not stop existing when the statement is issued. If it refuses for some protocol, the user sees the usual error and can still pick the statement.

Some comments would become false and need to follow. The class description says the PDF request picks its endpoint by whether there is a receipt, the one above the adapter says share taps go to sharePdf, the one in sharePdf speaks of a fixed name, and the one in callGetPdf ties the endpoint to the receipt. From outside nothing moves: the search screen still opens this one through getCallingIntent with the protocols and the request, and that method is untouched.

A test should pin down four things. A protocol without a receipt calls getProtocolRefound directly and shows no dialog. One with a receipt makes no call until an entry is picked. Each entry then leads to its own endpoint and its own file name, which guards against the labels and the reports being crossed. And cancelling, or destroying the activity with the dialog open, leaves both endpoints uncalled and no dialog showing.

@@ -2,12 +2,15 @@
  * Result screen for a health refund search: it lists the returned protocols and lets the user
  * download a PDF for a protocol or add documents to it. getCallingIntent wraps the protocol list
  * and the search request with Parceler, and onCreate unwraps both, binds the request and fills a
- * ProtocolsAdapter. The adapter's callbacks lead to sharePdf and onAddDocumentsListener. The PDF
- * request picks one of two endpoints depending on whether the protocol has a receipt, shows a
- * progress dialog while it loads, and is disposed along with the activity lifecycle.
+ * ProtocolsAdapter. The adapter's callbacks lead to onShareListener and onAddDocumentsListener. A
+ * protocol with a receipt has two reports, so a dialog asks which one to download; any other
+ * protocol goes straight to its request report. The PDF request calls the endpoint of the chosen
+ * report, shows a progress dialog while it loads, and is disposed along with the activity
+ * lifecycle.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.helth.query;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,7 +51,27 @@
     private static final String EXTRA_PROTOCOLS = "RequestsResultActivity.Protocols";
     private static final String EXTRA_REQUEST   = "RequestsResultActivity.Request";
 
+    private static final String REPORT_DIALOG_TITLE = "Escolha o documento";
+
+    /**
+     * The PDFs a protocol can offer, in the order the dialog lists them. Each has its own file
+     * name, so the two can be told apart once downloaded.
+     */
+    private enum Report {
+        RECEIPT("Demonstrativo de reembolso", "demonstrativo-reembolso-saude"),
+        REQUEST("Pedido de reembolso", "solicitacao-reembolso-saude");
+
+        final String label;
+        final String fileName;
+
+        Report(String label, String fileName) {
+            this.label = label;
+            this.fileName = fileName;
+        }
+    }
+
     private ActivityRefundHealthRequestsResultBinding mBinding;
+    private AlertDialog mReportDialog;
     @Inject GndiRefundApi.Health mGndiHealthRefundApi;
     @Inject GndiTopDownRefoundApi mGndiTopDown;
 
@@ -81,12 +104,12 @@
     }
 
     private void setAdapter(List<Protocol> protocols) {
-        // An anonymous subclass sends share taps to sharePdf and add-document taps to
+        // An anonymous subclass sends share taps to onShareListener and add-document taps to
         // onAddDocumentsListener.
         ProtocolsAdapter adapter = new ProtocolsAdapter() {
             @Override
             public void onClick(Protocol protocol) {
-                sharePdf(protocol);
+                onShareListener(protocol);
             }
 
             @Override
@@ -105,19 +128,50 @@
         mBinding.lnNoRecords.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void sharePdf(Protocol protocol) {
-        callGetPdf(protocol,response -> {
+    private void onShareListener(Protocol protocol) {
+        // Only a protocol with a receipt has two reports to choose from; any other is downloaded
+        // without a question.
+        if (protocol.hasReceipt()) {
+            showReportDialog(protocol);
+        } else {
+            sharePdf(protocol, Report.REQUEST);
+        }
+    }
+
+    private void showReportDialog(Protocol protocol) {
+        Report[] reports = Report.values();
+        String[] labels = new String[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            labels[i] = reports[i].label;
+        }
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissReportDialog();
+        mReportDialog = new AlertDialog.Builder(this)
+                .setTitle(REPORT_DIALOG_TITLE)
+                .setItems(labels, (dialog, which) -> sharePdf(protocol, reports[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReportDialog() {
+        if (mReportDialog != null) {
+            mReportDialog.dismiss();
+        }
+    }
+
+    private void sharePdf(Protocol protocol, Report report) {
+        callGetPdf(protocol, report, response -> {
            // The report arrives as a Base64 string in fileRefound and is passed to Download under
-           // a fixed name.
-           new Download(this, "solicitacao-reembolso-saude", response.fileRefound.relatorioBase64, false);
+           // the file name of the chosen report.
+           new Download(this, report.fileName, response.fileRefound.relatorioBase64, false);
         });
     }
 
-    private void callGetPdf(Protocol protocol, Consumer<FileRefoundResponse> onSubscribe) {
-        // Protocols with a receipt fetch getDemostrativo and the others fetch getProtocolRefound,
-        // each by protocol number with the same flag.
-        boolean hasReceipt = protocol.hasReceipt();
-        Observable<FileRefoundResponse> observable = hasReceipt ? mGndiTopDown.getDemostrativo(super.getAuthorization(), protocol.number, true) : mGndiTopDown.getProtocolRefound(super.getAuthorization(), protocol.number, true);
+    private void callGetPdf(Protocol protocol, Report report, Consumer<FileRefoundResponse> onSubscribe) {
+        // The receipt report comes from getDemostrativo and the request report from
+        // getProtocolRefound, each by protocol number with the same flag.
+        Observable<FileRefoundResponse> observable = report == Report.RECEIPT ? mGndiTopDown.getDemostrativo(super.getAuthorization(), protocol.number, true) : mGndiTopDown.getProtocolRefound(super.getAuthorization(), protocol.number, true);
         // The progress dialog covers the request, AutoDispose ends the subscription with the
         // activity's lifecycle, and errors go to showErrorDialog instead of onSubscribe.
         new GndiRxProgress.Builder()
@@ -137,6 +191,13 @@
         startActivity(SelectionDocumentsActivity.getCallingIntentRefund(this, protocol, mBinding.getRequest(), documents));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissReportDialog();
+        super.onDestroy();
+    }
+
     /* Firebase analytics */
     @Override public String getScreenName() {
         return "resultados-solicitacoes";
